When a screen test fails in the shared support class, the error rarely says why. A wait that runs out reports only that it timed out, even when a tap by text never found its text. A list row that never appears, or a started intent with no component, ends in a null pointer exception. Let a test say what it waits for, including a text on screen, and have these failures, as well as a missing follow-up screen and a refused tap, tell what was shown. Existing calls must keep working, and a plain wait keeps its message.

The helpers here are where most screen tests come to grief, so their failure messages are what someone reads first. Today the wait loop has one thing to say, `timed out waiting`, whatever the condition was. The condition arrives as a `BooleanSupplier`, which can answer yes or no but cannot describe itself, so the loop has nothing better to report.

The loss is plainest in `tapText`. It knows exactly which text it is after, and it knows the root it searches, yet it hands both to `waitUntil` inside a lambda and they vanish. After thirty seconds the reader learns neither the text nor whether the screen was empty, stuck on an earlier step or showing an error message instead.

`row` has a different form of the same weakness. It steps at most 100 frames while the holder is missing, and then dereferences `findViewHolderForAdapterPosition(position)` regardless. If the row never came, the test dies with a `NullPointerException` that mentions neither the position asked for nor how many rows the list had. That reads like a bug in the helper when the real finding is that the list is short.

`follow` does name the expected activity and the intent it got, which is good, but it says nothing of the screen that failed to move on. It also calls `next.getComponent().getClassName()` as soon as `next` is not null. An intent sent by action, such as one opening a dialler or a picker, may carry no component, and then the helper breaks before reaching its own message.

The first decision is how a wait should learn its purpose. I could put a fixed description into `waitUntil(BooleanSupplier)`, but its callers pass all sorts of conditions, for instance one waiting for the next started activity, and many have no single root view. So that form stays, with the same message, and a second form takes a short phrase, the root view and the condition. Both go through a private `await` that holds the loop, so the time limit and the looper handling exist once.

`await` takes the failure wording as a `Supplier<String>` rather than a finished string. That matters: the interesting picture is the screen at the moment the time runs out, not at the moment the wait begins, when it is probably still blank. It also means a wait that succeeds never walks the view tree to compose a message that nobody reads.

For the picture itself I reuse `texts`, which the code that starts the app already uses to print what a decor view shows. A small private `screen` puts `shown: ` before it, and says `no text shown` when there is none. An explicit phrase for the empty case is worth having, because a message that simply ends after a colon leaves the reader wondering whether the report itself failed.

Waiting for a text is common enough to deserve its own helper. `tapText` needs it, and the match video tests already check `find(root, text) != null` themselves. So `waitForText` waits with a proper description and returns the `TextView`, and `tapText` starts its climb from that view. The match is still whatever `find` decides, so no text that was found before is missed now, and none is newly accepted.

There is one wrinkle in that helper. The wait and the lookup that follows are separate steps, so a text can in principle be there for the first and gone for the second. At present `tapText` would then call `hasOnClickListeners` on null. I look the view up again, since a fresh view is safer to tap than one remembered from inside the condition, and if it is gone I fail by saying that the text went away again, along with what is shown instead.

Take `tapText(root, "最新")` on a screen where `texts(root)` gives `[首页][重试]` for the whole wait. Under the present lines the error is `timed out waiting` and nothing more. Under the new ones it is `timed out waiting for the text [最新]; shown: [首页][重试]`. The second version tells me at once that the screen offers a retry, so I look at the request behind it and not at the tab.

For the list, take `row(list, 5)` where the list is a `RecyclerView` with the id name `list`, its adapter has 2 items and its texts are `[A][B]`. Today the loop gives up after its hundredth frame and the last line throws a `NullPointerException`. With the change the holder is checked first, and the error reads `row 5 never came: RecyclerView list [A][B] holds 2 rows`. A list without an adapter is counted as holding 0 rows, so composing the message cannot itself fail there. When the holder exists, the same `itemView` comes back as before.

That message relies on `name`, which so far gives the type and, where there is one, the id name. I let it add the texts the view shows as well. Rows and cells commonly share one layout and therefore one id, and `tapText` may end up tapping a container that holds the text, so type and id alone do not say which one was refused. The id lookup can still throw for an id without a resource name. I read the name into a local before appending, so that a failed lookup leaves the bare type and no stray space behind it.

In `follow`, an intent with no component now counts as not being the expected one, and the existing wording prints it with its action. The screen of `from` is appended after that. The right activity is still recognised by class name and started with the same intent, so a test that passes takes the same path through here. I considered having `follow` wait for the start as well, but that would change when it fails, and nothing about clearer messages asks for it.

What can shift for callers is message text, and the exception type in the three null cases. Probably no test asserts on either, though a search for the old wording is worth doing first. If tests are added, they should pin that the plain wait still says exactly `timed out waiting`, that a described wait names its text and reports the screen as it is at the end, that `row` past the end raises an `AssertionError` with position and count, and that `follow` given an intent by action fails with its own message. The timeout cases each cost thirty seconds, so one is enough; the other two are quick.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ReplacementServer;
 
@@ -64,10 +65,26 @@
      * Runs the main looper until the condition holds; fails after thirty seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same for a wait that can say what it is for: the failure names it, and tells which texts
+     * are shown under root when the time is up.
+     */
+    public static void waitUntil(String what, View root, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; " + screen(root));
+    }
+
+    /**
+     * The loop behind both waits. The failure's words are asked for only when the time is up, so
+     * they can tell what the screen has come to by then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -146,7 +163,12 @@
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             frame();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " never came: " + name(list) + " holds " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -163,10 +185,23 @@
         return account;
     }
 
+    /**
+     * Waits until the text is shown under root and returns the view that shows it; the failure
+     * names the text and tells what is shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        String what = "the text [" + text + "]";
+        waitUntil(what, root, () -> find(root, text) != null);
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(what + " came and went away again; " + screen(root));
+        }
+        return view;
+    }
+
     /** Taps the shown text, or the nearest view holding it that takes taps (a row, a tab, a grid cell). */
     public static void tapText(View root, String text) {
-        waitUntil(() -> find(root, text) != null);
-        View view = find(root, text);
+        View view = waitForText(root, text);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)
                 && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -200,13 +235,31 @@
         return view.getClass() != View.class;
     }
 
+    /** What a failure says of the screen: the texts shown under root, or that there are none. */
+    private static String screen(View root) {
+        String texts = texts(root);
+        return texts.isEmpty() ? "no text shown" : "shown: " + texts;
+    }
+
+    /**
+     * What a failure calls the view: its type, the name of its id and the texts it shows, as far as
+     * it has them. Rows and cells share their ids, so the texts tell which one it was.
+     */
     private static String name(View view) {
-        String type = view.getClass().getSimpleName();
-        try {
-            return view.getId() == View.NO_ID ? type : type + " " + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            return type;
-        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                String id = view.getResources().getResourceEntryName(view.getId());
+                out.append(' ').append(id);
+            } catch (RuntimeException e) {
+                // The id has no name among the resources: the type has to do.
+            }
+        }
+        String texts = texts(view);
+        if (!texts.isEmpty()) {
+            out.append(' ').append(texts);
+        }
+        return out.toString();
     }
 
     /**
@@ -294,8 +347,10 @@
      */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next
+                    + "; " + screen(from.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
